When the contacts screen fetches owned or joined groups, it cannot tell when the fetch has finished. An empty answer ends silently, a successful answer only writes rows, and a failure is just a toast. The fetches take a page number, yet nothing says whether another page is worth requesting. A failed database write is not handled at all.

Let the screen observe, separately for each list, that a fetch is running, that its rows are stored, how many arrived and whether more are likely, or that it failed. A failed write should also show a toast. Existing calls must keep working.

The two group fetches, `myGroupList` and `joindGroupList`, are fire-and-forget for whoever calls them. Each builds `params`, awaits the service call and then takes one of three routes: return early on an empty list, start a Realm write, or put `imBaseResp.message` on the toast event. A thrown request error goes to `ToastUtils.show`. None of these routes leaves anything that a screen can observe as the end of that call.

The live queries do not fill this gap. They say that rows have changed, not that a fetch has ended. If the server answers with an empty list, `return@launchGo` runs and no write happens, so the fetch itself gives a query nothing to react to. A refresh spinner that waits for new rows would keep spinning in exactly that case.

The second gap is paging. Both functions take `page` and `pageSize`, so they are clearly meant to be called for later pages too. The size of the returned list is known only inside the `launchGo` block, however, and it is lost there. A caller that wants page 2 has to guess whether it exists.

The third gap is the write itself. `executeTransactionAsync` is called with only the transaction, so this code has no route for a write that fails in the background. Such a failure probably surfaces as an uncaught exception from Realm, but I do not need to settle that. It is enough that these lines neither report nor handle it, while every other failure in the same function ends in a toast.

I want one observable state per list with three cases: `Loading`, `Stored` and `Failed`. A sealed class suits this better than a `Boolean` flag, because the cases carry different data. `Stored` needs a row count and a `hasMore` answer, `Failed` needs the message, and all of them need the page they belong to. With a flag, the screen would have to combine several LiveData fields that can briefly disagree.

I keep two LiveData fields, `myGroupFetchLive` and `joindGroupFetchLive`, instead of one shared field. The two fetches are independent coroutines, and a screen with both lists probably starts them together. With a single field, the end of one fetch would overwrite the `Loading` of the other. `ContactFragment` and `LabelDelDialog` both use this view model as their type parameter, and two additional fields do not disturb either of them.

Another option is to report through a callback parameter or a return value. A callback would hold on to the screen while the request runs, and a return value would force the functions to become suspending, which breaks the present call style. This class already reports label results through LiveData fields such as `labelIdLive`, so more LiveData is the natural fit. The signatures of both fetches stay as they are.

The moment at which `Stored` is set matters. If I set it right after calling `executeTransactionAsync`, it would only mean that the write has been queued. I therefore pass `Realm.Transaction.OnSuccess` and set the state there, after the commit. `Realm.Transaction.OnError` gives the failed write its own route, which puts the error's message on the toast event and sets `Failed`. These callbacks need a looper thread. The block already assigns `defUI.toastEvent.value` directly, which LiveData allows only on the main thread, so that condition holds.

The handling of a successful answer is identical for both lists, so I move it into a private `storeGroups` that takes the rows, the page, the page size and the LiveData to report on. It keeps the rule that a missing or empty list causes no write and no toast, but it now sets `Stored` with a count of 0. The request part stays in each function, because only the endpoint call differs and the response type is easiest to leave inferred. `Loading` is set just before the request, and the two failure routes in each function keep their toasts and additionally set `Failed`.

For `hasMore` I compare the row count with the requested page size: a full page means that another one is likely, and a short page is taken as the last. It is a guess in both directions. If the total is an exact multiple of the page size, one further request returns an empty page, and that request then ends with `hasMore` false. If the server caps `page_size` below what was asked, `hasMore` would be false too early. Whether such a cap exists still has to be checked on the server side, and a caller can avoid the problem by passing a smaller `pageSize`.

Take `myGroupList(1)` with the default page size of 999 and a server that returns an empty list. Today the block returns early and nothing observable happens. With the new code, `myGroupFetchLive` goes from `Loading(1)` to `Stored(1, 0, false)`, so a spinner can stop and an empty view can appear. There is still no toast and no write.

Now take `joindGroupList(2, 50)` with an answer of 50 rows. Today the rows are handed to Realm and the caller learns nothing more. With the new code, the same rows are written, and after the commit `joindGroupFetchLive` holds `Stored(2, 50, true)`, which tells the caller that page 3 is worth requesting. With 20 rows instead, the state is `Stored(2, 20, false)`. If that write fails, the state is `Failed` for page 2, and the error's message also goes to the toast event.

A few edge cases remain. Two overlapping calls for the same list share one field, so the state shows whichever event came last; the `page` in every state lets an observer tell different pages apart. LiveData also replays its last value to a new observer, so a screen should not show a toast of its own for `Failed`, since the message has already gone to one. If the view model is cleared during a write, the final state may never arrive, which is harmless because no screen is left to observe it.

A test should pin down the order of states for each route: `Loading` then `Stored` for a filled page and for an empty one, and `Loading` then `Failed` for an unsuccessful response, a thrown request error and a failed write. It should check `hasMore` at one row below the page size and at exactly the page size. It should also check that `Stored` is not visible before the transaction has committed, and that a fetch of one list leaves the state of the other alone.

@@ -2,7 +2,8 @@
  * Gives the contacts screen its data. Four live queries on queryRealm track friends, owned groups,
  * joined groups and labels as the database changes. The two group fetches do not return data to
  * the caller: they write server results into Realm through mRealmDB, and the live queries then
- * show the new rows. Label operations go through LabelAPiManager, and their results come back on
+ * show the new rows. How far each fetch has come is reported on myGroupFetchLive and
+ * joindGroupFetchLive. Label operations go through LabelAPiManager, and their results come back on
  * the LiveData fields. Errors go to defUI.toastEvent, and onCleared closes both Realm instances.
  */
 package com.im.baiqia.main.fragments.contact
@@ -23,6 +24,34 @@
 import io.realm.Realm
 
 class ContactVM : NotifyBaseViewMode() {
+    /**
+     * How far one call of a group fetch has come. A call starts with Loading and ends with either
+     * Stored or Failed, unless the view model is cleared first. page is the page the call asked
+     * for.
+     */
+    sealed class GroupFetchState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : GroupFetchState()
+
+        /**
+         * The server answered and its rows, if there were any, are committed to Realm. count is
+         * the number of rows in this answer, not the size of the whole list. hasMore is true when
+         * the page came back full, so that asking for the next page is worthwhile.
+         */
+        data class Stored(
+            override val page: Int,
+            val count: Int,
+            val hasMore: Boolean
+        ) : GroupFetchState()
+
+        /**
+         * The request or the write failed. message has already been sent to a toast, so observers
+         * need not show it again.
+         */
+        data class Failed(override val page: Int, val message: String?) : GroupFetchState()
+    }
+
     private val queryRealm = BaselibraryRealm.getSInstance().getDefaultInstance()
     /**
      * Only friends whose status equals 1 are included, so friends with any other status drop out
@@ -48,6 +77,18 @@
      */
     var labelBeanLiveData = MutableLiveData<LabelBean>()
     var labelIdLive = MutableLiveData<String>()
+
+    /**
+     * Progress of myGroupList; it has no value until the first call. The rows themselves arrive
+     * through myGroupListLiveData.
+     */
+    val myGroupFetchLive = MutableLiveData<GroupFetchState>()
+
+    /**
+     * Progress of joindGroupList. It is kept apart from myGroupFetchLive because both fetches can
+     * run at the same time and end in any order.
+     */
+    val joindGroupFetchLive = MutableLiveData<GroupFetchState>()
 
     /**
      * Only set to true after a label is deleted; nothing in this class resets it to false.
@@ -74,28 +115,25 @@
 
     /**
      * Only page and page_size are sent; with the default of 999, one call asks for up to 999
-     * groups.
+     * groups. Progress is reported on myGroupFetchLive, which also tells whether a further page
+     * is likely to exist.
      */
     fun myGroupList(page: Int, pageSize: Int = 999) {
         launchGo({
             val params = hashMapOf<String, Int>()
             params["page"] = page
             params["page_size"] = pageSize
+            myGroupFetchLive.value = GroupFetchState.Loading(page)
             val imBaseResp = apiService.myGroupList(params)
             if (imBaseResp.isSuccess) {
-                // A missing or empty list ends without a write, so rows already stored stay
-                // unchanged and no toast is shown.
-                if (imBaseResp.data?.list.isNullOrEmpty()) return@launchGo
-                // insertOrUpdate overwrites rows that share a primary key, so fetching the same
-                // page again updates rows instead of duplicating them.
-                mRealmDB.executeTransactionAsync(Realm.Transaction {
-                    it.insertOrUpdate(imBaseResp.data?.list)
-                })
+                storeGroups(imBaseResp.data?.list, page, pageSize, myGroupFetchLive)
             } else {
                 defUI.toastEvent.value = imBaseResp.message
+                myGroupFetchLive.value = GroupFetchState.Failed(page, imBaseResp.message)
             }
         }, {
             ToastUtils.show(it.errMsg)
+            myGroupFetchLive.value = GroupFetchState.Failed(page, it.errMsg)
         }, isShowToast = false)
     }
 
@@ -108,18 +146,48 @@
             val params = hashMapOf<String, Int>()
             params["page"] = page
             params["page_size"] = pageSize
+            joindGroupFetchLive.value = GroupFetchState.Loading(page)
             val imBaseResp = apiService.joindGroupList(params)
             if (imBaseResp.isSuccess) {
-                if (imBaseResp.data?.list.isNullOrEmpty()) return@launchGo
-                mRealmDB.executeTransactionAsync(Realm.Transaction {
-                    it.insertOrUpdate(imBaseResp.data?.list)
-                })
+                storeGroups(imBaseResp.data?.list, page, pageSize, joindGroupFetchLive)
             } else {
                 defUI.toastEvent.value = imBaseResp.message
+                joindGroupFetchLive.value = GroupFetchState.Failed(page, imBaseResp.message)
             }
         }, {
             ToastUtils.show(it.errMsg)
+            joindGroupFetchLive.value = GroupFetchState.Failed(page, it.errMsg)
         }, isShowToast = false)
+    }
+
+    /**
+     * Writes one fetched page into Realm and reports the outcome on fetchLive. Stored is set only
+     * after the commit, not when the write is queued.
+     */
+    private fun storeGroups(
+        groups: Collection<GroupBean>?,
+        page: Int,
+        pageSize: Int,
+        fetchLive: MutableLiveData<GroupFetchState>
+    ) {
+        // A missing or empty list ends without a write, so rows already stored stay
+        // unchanged and no toast is shown.
+        if (groups.isNullOrEmpty()) {
+            fetchLive.value = GroupFetchState.Stored(page, 0, false)
+            return
+        }
+        val count = groups.size
+        // insertOrUpdate overwrites rows that share a primary key, so fetching the same
+        // page again updates rows instead of duplicating them.
+        mRealmDB.executeTransactionAsync(Realm.Transaction {
+            it.insertOrUpdate(groups)
+        }, Realm.Transaction.OnSuccess {
+            // A page shorter than requested is taken as the last one.
+            fetchLive.value = GroupFetchState.Stored(page, count, count >= pageSize)
+        }, Realm.Transaction.OnError {
+            defUI.toastEvent.value = it.message
+            fetchLive.value = GroupFetchState.Failed(page, it.message)
+        })
     }
 
     /**创建标签*/
